The formatter overwrites the caller's argument array with the string forms of its elements. Ordinary varargs calls never notice this, but a caller who passes an existing Object[] directly gets it back full of Strings: nulls become the text "null", and objects whose toString throws become a "<... threw ...>" note. Formatting a message should only read its arguments. The array should come back unchanged, while the produced text, the null handling and the warning for a failing toString stay exactly as they are. Reusing one array now converts its elements again on each call.

Today `format` works in two passes over `args`. The first pass is a `while (true)` loop that converts each element into text. A null becomes "null", a normal object becomes its `toString()`, and an object whose `toString()` throws becomes a "<class@hash threw ExceptionName>" note after a warning is logged. Each result is written back with `args[index] = text`. The second pass fills the `%s` markers from `args` and appends the leftovers in brackets. The comment above the write-back already admits the problem: an array the caller passes directly is changed.

For the usual varargs call this costs nothing, because the compiler builds a throwaway array. It matters when a caller hands in an `Object[]` it keeps using, for example a set of values it also logs or compares afterwards. Passing `Object[] a = {1, null}` to `format("%s and %s", a)` returns "1 and null". Afterwards `a` holds the String "1" and the String "null" instead of an Integer and a real null. A later null check on `a[1]` then fails silently, and a type check on `a[0]` sees a String. A formatter has no reason to write into its input.

The direct fix is to convert into a fresh `String[]` of the same length and have both later passes read from that array. I also want to rewrite the conversion itself. The current loop re-reads `args.length` on every turn, breaks out of `while (true)`, and spreads one temporary `text` across three branches. I am moving the per-element logic into a small private helper that returns the text for one object, and the loop becomes a plain indexed `for` that fills the new array. Patching in a copy of `args` up front would also stop the mutation. I prefer the separate array because the types then say what is stored: the second pass works only with Strings, and the original `Object[]` is never written.

The helper keeps the exact behaviour of the old branches. It uses the same null text, the same `Exception` catch, the same logger name, source class, method name and message, and the same "<" + str + " threw " + name + ">" result. One detail needs care: `toString()` may legally return null. The old code stored that null into `args`, and `sb.append(args[i])` printed "null". The new code stores null into `texts`, and `StringBuilder.append(String)` also prints "null" for a null String, so the output is identical.

There is one visible side effect of no longer writing back. If a caller formats the same array twice, the old code converted it on the first call, so the second call found only Strings. An object with a throwing `toString()` therefore logged its warning once, and later calls printed the stored note. Now every call converts the original objects again. Each call runs `toString()` again and logs the warning again. I think this is the correct behaviour, since each call should reflect the current state of its arguments, but it is a change callers could notice, so the task states it.

Everything downstream only needs its reads switched from `args` to `texts`. That covers the capacity estimate for the `StringBuilder`, the loop bound and append in the marker loop, and the bounds and appends in the bracketed tail. The marker logic itself does not change. `format("x %s", 1, 2)` still leaves `used` at 1 and yields "x 1 [2]". `format("a %s b %s", 1)` still yields "a 1 b %s", because that loop still stops when either the texts or the markers run out. The file's header comment says the conversion happens "in place", so it has to be reworded as well.

For edge cases: an empty `args` gives an empty `texts`, so the template is returned unchanged as before. A null `args` array, or a null template, still throws as it does now, and I am deliberately leaving that alone. Because the per-call array is built from `args.length`, nothing depends on the caller's array size beyond reading it.

A test should pass an explicit array such as {1, null, an object whose toString throws} to `format("%s %s %s", a)`. It should check that the result is "1 null <...threw ...>" and that afterwards `a[0]` is still the Integer, `a[1]` is still null and `a[2]` is still the same object. A second test should format the same array twice and confirm the output is identical both times. A third should cover a `toString()` that returns null, to pin that it still prints "null".

@@ -1,8 +1,8 @@
 /*
- * Formats a message leniently. Each argument is first turned into a string in place: null becomes
- * "null", and a toString that throws is replaced by a class@hash note and logged as a warning. The
- * %s markers are then filled from left to right, and arguments left over are listed in brackets
- * after the text.
+ * Formats a message leniently. Each argument is first turned into a string in a separate array, so
+ * the caller's arguments are never changed: null becomes "null", and a toString that throws is
+ * replaced by a class@hash note and logged as a warning. The %s markers are then filled from left
+ * to right, and arguments left over are listed in brackets after the text.
  */
 package app.core;
 
@@ -13,55 +13,52 @@
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
     public static String format(String template, Object... args) {
         int placeholder;
-        String text;
         int used = 0;
-        int index = 0;
-        while (true) {
-            int length = args.length;
-            if (index >= length) {
-                break;
-            }
-            Object obj = args[index];
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), (Throwable) e);
-                    text = "<" + str + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // args is overwritten with the strings, so an array passed directly by the caller is
-            // changed.
-            args[index] = text;
-            index++;
+        // The arguments are turned into strings in a new array; args itself is only read, so an
+        // array passed directly by the caller keeps its original elements.
+        String[] texts = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            texts[index] = lenientToString(args[index]);
         }
-        StringBuilder sb = new StringBuilder(args.length * 16 + template.length());
+        StringBuilder sb = new StringBuilder(texts.length * 16 + template.length());
         int start = 0;
         // The loop stops when the arguments or the %s markers run out. format("a %s b %s", 1)
         // gives "a 1 b %s", because the second marker stays as text.
-        for (int argIndex = 0; argIndex < args.length && (placeholder = template.indexOf("%s", start)) != -1; argIndex++) {
+        for (int argIndex = 0; argIndex < texts.length && (placeholder = template.indexOf("%s", start)) != -1; argIndex++) {
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = placeholder + 2;
             used = argIndex + 1;
         }
         sb.append(template, start, template.length());
         // format("x %s", 1, 2) leaves used at 1, so "x 1 [2]" is returned; with no %s at all,
         // every argument goes into the brackets.
-        if (used < args.length) {
+        if (used < texts.length) {
             sb.append(" [");
-            sb.append(args[used]);
+            sb.append(texts[used]);
             int rest = used + 1;
-            while (rest < args.length) {
+            while (rest < texts.length) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
                 rest++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Turns one argument into text: null becomes "null", and a toString that throws is replaced by a
+    // class@hash note after a warning is logged.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), (Throwable) e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
